The payment panel's draft goes out of step with what the user actually sees. If the user picks the payment type the order already has, the panel still counts it as an unapplied change, so the next back press is spent on nothing. A new choice does not show until the caller refreshes the panel. Locking the panel leaves an earlier choice waiting to be applied. Nothing tells the layout that an unapplied choice is on screen.

Only a real difference from the order's payment should count as a pending change. The panel should show and mark it at once, a locked panel should drop it, and back should only be consumed when something was really discarded.

The panel keeps `draftPaymentType` as a choice the user has made but not yet applied. `setDraftPaymentType` stores whatever it is given when `selectable` is true. `applyChanges` writes any non-null draft into the payment options and clears it. `onBackPressed` treats any non-null draft as a change worth a back press: it clears the draft, refreshes and returns true. `updateView` shows the draft if there is one, and otherwise the applied type from `PaymentManager`.

The weak spot is that "non-null" stands in for "changed". Suppose the order's payment is a value X and the user picks X again. Today `draftPaymentType` becomes X. The screen looks exactly as before, but `onBackPressed` returns true and swallows the press, so the user has to press back a second time to leave. `applyChanges` also writes X over X, which does no harm but is still a write to the payment options that changes nothing. With the new lines, choosing X again leaves the draft null. `onBackPressed` returns false, and back goes straight on to whatever the menu does next.

Two smaller gaps sit beside it. `setDraftPaymentType` does not refresh, so a new choice only appears once someone calls `refreshControls`. `setSelectable(false)` only records the flag and disables the text view. A draft made earlier survives it, and a later `applyChanges` still applies it, even though the panel has been told it may not choose. The menu does lock the panel and later call `applyChanges`, so that order really happens.

I want one notion of "pending change" that every path uses. I will add a public `hasPendingChange()`: there is a draft and it differs from the applied type. A private `appliedPaymentType()` reads the type from `PaymentManager`, so the comparison and the display read it the same way. I keep the check live instead of caching a flag. The applied type can change elsewhere while a draft exists, and a draft that has come to match it should stop counting. That is also why `onBackPressed` still clears any non-null draft but returns `hasPendingChange()` as it stood before the clear, not a plain true.

An obvious alternative is to have the menu compare the draft with the applied type before it calls `setDraftPaymentType`. That spreads the rule over every caller and still leaves `onBackPressed` and `applyChanges` trusting any draft. The panel owns the draft, so it should own the rule. Another option is a new listener callback whenever the pending state changes. But `ControlsListener` is implemented elsewhere, and a new abstract method would break those implementations. I avoid that. Instead the text view is marked with `setActivated(hasPendingChange())` in `updateView`, which the layout can style through its state drawables. Whether the current layout styles the activated state still has to be checked. If it does not, nothing changes visually.

`setDraftPaymentType` now returns early when the panel is not selectable, as before, and stores null when the given type equals the applied one. Otherwise it stores the type, then refreshes. Passing null still clears the draft, as it does today. `setSelectable(false)` clears an existing draft and refreshes. Turning selection back on does not bring back a dropped choice. `applyChanges` writes only when `hasPendingChange()` is true, still clears the draft either way, and now refreshes so the activated mark goes away right after applying. `onBackClick` already clears the draft and hands control to the listener. I leave it alone, since the menu leaves the panel there anyway.

Two examples. Order X, the user picks Y. Old: the draft is Y, the view shows Y only after a refresh, and back returns true. New: the draft is Y, the view shows Y at once and is activated, and back clears it, shows X again and returns true. Order X, the user picks Y, then the menu locks the panel and applies. Old: Y is written to the payment options. New: the lock drops Y, and apply writes nothing.

The extra `refresh()` calls are cheap and idempotent in intent. `refresh` already runs from `onBackPressed` and `refreshControls`, and it probably just calls `updateView`. A caller that refreshes right after `setDraftPaymentType`, or after `setSelectable(false)` has dropped a draft, now gets a second identical update, which is harmless. The public names `setSelectable`, `setDraftPaymentType`, `applyChanges`, `refreshControls`, `onBackClick` and `onBackPressed` keep their signatures. Only the cases described above behave differently.

A test should pin down these cases. Setting the draft to the applied type leaves `hasPendingChange()` false and makes `onBackPressed` return false. Setting a different type makes it true, and the text view is activated. `setSelectable(false)` after a draft leaves nothing for `applyChanges` to write. `applyChanges` with a different draft updates the payment options and clears the activated state. If the applied type changes to match an existing draft, `onBackPressed` returns false and still clears the draft.

@@ -25,7 +25,10 @@
     private ControlsListener listener;
     private final TextView paymentView;
     private boolean selectable = true;
-    /** The payment type chosen here and not applied yet (PaymentOptions.CASH …); null for none. */
+    /**
+     * The payment type chosen here and not applied yet (PaymentOptions.CASH …); null for none.
+     * A draft equal to the applied type is no change and is never kept.
+     */
     private String draftPaymentType;
 
     public MenuControlsView(Context context) {
@@ -45,16 +48,33 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         paymentView.setEnabled(selectable);
+        if (!selectable && draftPaymentType != null) {
+            // A panel that may not choose keeps no choice to apply later.
+            draftPaymentType = null;
+            refresh();
+        }
     }
 
     public void setDraftPaymentType(String paymentType) {
-        if (selectable) draftPaymentType = paymentType;
+        if (!selectable) return;
+        draftPaymentType = paymentType != null && paymentType.equals(appliedPaymentType()) ? null : paymentType;
+        refresh();
+    }
+
+    /** True when the draft differs from the order's payment, so applying it would change something. */
+    public boolean hasPendingChange() {
+        return draftPaymentType != null && !draftPaymentType.equals(appliedPaymentType());
+    }
+
+    private String appliedPaymentType() {
+        return PaymentManager.getInstance().getPaymentOptions().getPaymentType();
     }
 
     /** The draft payment becomes the order's. */
     public void applyChanges() {
-        if (draftPaymentType != null) PaymentManager.getInstance().getPaymentOptions().setPaymentType(draftPaymentType);
+        if (hasPendingChange()) PaymentManager.getInstance().getPaymentOptions().setPaymentType(draftPaymentType);
         draftPaymentType = null;
+        refresh();
     }
 
     public void refreshControls() {
@@ -63,9 +83,10 @@
 
     @Override
     public void updateView() {
-        String paymentType = draftPaymentType != null ? draftPaymentType
-                : PaymentManager.getInstance().getPaymentOptions().getPaymentType();
+        String paymentType = draftPaymentType != null ? draftPaymentType : appliedPaymentType();
         paymentView.setText(paymentType);
+        // Lets the layout mark a choice that is shown but not applied yet.
+        paymentView.setActivated(hasPendingChange());
     }
 
     /** The top bar's back: the draft is dropped and the menu goes back to its main screen. */
@@ -74,13 +95,12 @@
         if (listener != null) listener.onCancel();
     }
 
-    /** Back drops a draft first; true when there was one. */
+    /** Back drops a draft first; true only when it differed from the order's payment. */
     public boolean onBackPressed() {
-        if (draftPaymentType != null) {
-            draftPaymentType = null;
-            refresh();
-            return true;
-        }
-        return false;
+        if (draftPaymentType == null) return false;
+        boolean pending = hasPendingChange();
+        draftPaymentType = null;
+        refresh();
+        return pending;
     }
 }
